Receiving files can destroy data in Download. If a sent file has the same name as one already there, the existing file is silently overwritten. If a transfer breaks partway, the half-written file stays under its real name and looks complete. Files that did arrive whole before the break are never handed to the media scanner, so they stay out of gallery and music apps. Receiving should never overwrite an existing file: a clashing name gets a numbered variant. Only complete files should appear under their names, and every complete file should be scanned even when a later one fails.

Today receiveOne builds each target as a File in Download from the sender's bare name and opens a FileOutputStream on it directly. The comment there says it outright: FileOutputStream truncates an existing file of the same name. A user who receives "photo.jpg" while an older "photo.jpg" is already in Download loses the older one without any warning. The receiving phone's owner never chose that name, the sender did, so this is the receiver's data being lost because of a decision made on another device.

The second problem follows from the same direct write. copy streams into the real file as bytes arrive. When the stream ends early, copy throws an EOFException with the message name + " ended early", the try-with-resources closes the output, and the exception reaches receiveOne's catch. The truncated file stays in Download under its real name with nothing marking it as incomplete. The third problem sits at the end of the loop: MediaScannerConnection.scanFile only runs after every file is done. The comment admits that an IOException partway through skips the scan for the whole transfer, so files that did arrive whole stay invisible to other apps until something else rescans.

Take a transfer of three files where the stream drops during the second one after the first read of 8192 bytes of a 20000-byte "b.jpg". Under the present lines "a.jpg" is complete but never scanned. "b.jpg" sits at 8192 bytes under its real name, and any older "b.jpg" is already gone because the open truncated it. The status reads "Receive failed: b.jpg ended early". Under the new lines "a.jpg" gets its real name and is scanned. The 8192 bytes of "b.jpg" live in a hidden partial file that is deleted on the failure. An older "b.jpg" is untouched, and the status text is the same.

The fix I want is one mechanism that covers all three problems: write each file under a hidden temporary name and give it its real name only once every byte is in. For the temporary file I use File.createTempFile with a fixed prefix and suffix in the Download directory itself. That guarantees a fresh, unused name created atomically, and it keeps the final step a rename inside one directory, which is cheap and does not copy data again. A temporary file in the app's cache directory would need a copy across storage areas at the end, which doubles the I/O for large files and can fail for space reasons after the whole transfer is done.

The rename target comes from a small static helper, uniqueFile. It returns the plain name if nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on. The extension is split at the last dot, and only when that dot is not the first character. So "photo.jpg" becomes "photo (1).jpg", "archive.tar.gz" becomes "archive.tar (1).gz", and a dotfile such as ".config" becomes ".config (1)" instead of " (1).config". The lookup happens after copy finishes, just before the rename. Two files with the same name in one transfer therefore also come out distinct, because the first one already exists when the second is named. With "photo.jpg" already in Download and a sender sending "photo.jpg" of 20000 bytes, the present code overwrites it, and the new code saves "photo (1).jpg" and leaves the original alone.

I considered refusing clashing files or asking the user, but receiving runs on a background thread with a sender already streaming. The protocol has no way to skip a file's bytes except reading them. Renaming is the only outcome that keeps both files without changing what goes over the socket. The wire format stays exactly as it is: count, then name, length and bytes per file. SendFileActivity needs no change.

The per-file work moves into receiveFile. It creates the partial file, runs copy into it, renames it and returns the final File. A kept flag and a finally block make sure the partial file is deleted on any failure: an IOException from copy, from closing the stream, or from the rename. If renameTo returns false I throw an IOException saying the file could not be saved. That surfaces through the existing "Receive failed: " status rather than leaving a hidden orphan. copy still gets the sender's name for its progress label, which is the same string file.getName() gave before for an ordinary name. Its signature is untouched, so SendFileActivity's call to ReceiveFileActivity.copy keeps working.

receiveOne now collects the absolute paths of files that arrived whole in a list declared before the try. It scans them in a finally block, so a failure on file three no longer hides files one and two. The scan is skipped when the list is empty. That covers the case where accept throws because onDestroy closed the socket, and a transfer with a count of 0. Previously the count-0 case called scanFile with an empty array, which did nothing useful. The success and failure status texts stay word for word as they were. The only ordering difference is that on success the status is posted before the scan is requested, which the user cannot tell apart.

One gap remains if the process is killed mid-transfer: the finally never runs and a ".receiving-…part" file is left in Download. To keep those from piling up, receive clears any regular file in Download whose name starts with the prefix and ends with the suffix before it starts accepting. The prefix and suffix are distinctive and dot-prefixed, so ordinary user files will not match. Only this activity creates such names, and probably only one instance of it receives at a time, so a partial file seen at that moment cannot belong to a live transfer. listFiles can return null if Download is unreadable, and the helper then simply returns. A delete that fails is left for the next run.

There is a small race between uniqueFile's exists check and renameTo if another app creates the same name in between. On Android a rename onto an existing regular file replaces it. That window is a few microseconds against a human-scale event. Closing it fully would need a create-then-replace dance that File does not offer, so I accept it. createTempFile also throws if Download is not writable, where the old code threw FileNotFoundException from the FileOutputStream constructor. Both end in the same catch with a "Receive failed: " status.

Besides the new code, a few supporting pieces come with it: imports for ArrayList and List, the two constants with a comment, the header comment describing the new save behaviour, and the comment in receiveOne. That comment claims FileOutputStream truncates the existing file, which would no longer be true of the target, so it goes. The comment about the scan being skipped for the whole transfer is replaced by one explaining that complete files are scanned even after a later failure.

For tests, uniqueFile and deletePartialFiles are static and take a directory, so they can run against a temporary folder. A test should check these cases: a free name comes back unchanged; "photo.jpg" with "photo.jpg" and "photo (1).jpg" present gives "photo (2).jpg"; "archive.tar.gz" splits at the last dot; a leading-dot name gets the number appended at the end; and deletePartialFiles removes ".receiving-123.part" but leaves "notes.part" and "receiving.txt". An end-to-end test can feed receiveFile a DataInputStream that ends after 8192 of 20000 bytes. It should assert the EOFException, that no prefixed file remains, and that an existing file with the target name is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * that accepts senders one after another. A transfer is an int count, then for each file a
  * modified-UTF name, a long length and that many bytes, read with DataInputStream to match the
  * sender's DataOutputStream. copy is shared with SendFileActivity and posts progress to the UI
- * thread.
+ * thread. Each file is written under a hidden partial name and renamed only once it is complete,
+ * to a name that no file in Download has yet, so nothing already there is overwritten.
  */
 package com.welronia.senddataanywhere;
 
@@ -32,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Makes this phone the Wi-Fi Direct group owner and saves the files a sender sends into Download.
@@ -43,6 +46,13 @@
      * SendFileActivity connects to this same port.
      */
     public static final int PORT = 8988;
+
+    /**
+     * A file being received is written under a hidden name made from these, and only gets its real
+     * name once every byte has arrived.
+     */
+    static final String PARTIAL_PREFIX = ".receiving-";
+    static final String PARTIAL_SUFFIX = ".part";
 
     WifiP2pManager wifiP2pManager;
     WifiP2pManager.Channel channel;
@@ -139,6 +149,9 @@
      * Takes one transfer after another until onDestroy closes the port.
      */
     void receive() {
+        // A transfer cut off by the app being killed leaves its partial file behind. It can never
+        // be finished, so it is cleared before new transfers arrive.
+        deletePartialFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         // Each pass handles one connection. receiveOne catches its IOException, so one failed
         // transfer does not end the loop.
         while (!serverSocket.isClosed()) {
@@ -147,30 +160,60 @@
     }
 
     void receiveOne() {
+        // Paths of the files that arrived whole. They are scanned even if a later file fails.
+        List<String> saved = new ArrayList<>();
         try (Socket socket = serverSocket.accept();
              DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
             File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The result of mkdirs is not checked. It only makes sure Download exists.
             download.mkdirs();
             int count = in.readInt();
-            String[] paths = new String[count];
             for (int i = 0; i < count; i++) {
                 // Only the name is kept, so a sender cannot write outside Download.
-                File file = new File(download, new File(in.readUTF()).getName());
+                String name = new File(in.readUTF()).getName();
                 // The length tells copy exactly where this file ends and the next header begins.
-                // FileOutputStream truncates an existing file of the same name.
                 long length = in.readLong();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(this, progressBinding, in, out, length, file.getName(), i, count);
-                }
-                paths[i] = file.getAbsolutePath();
-            }
-            // The scan runs only after every file is complete. An IOException partway through
-            // skips it for the whole transfer.
-            MediaScannerConnection.scanFile(this, paths, null, null);
+                File file = receiveFile(in, download, name, length, i, count);
+                saved.add(file.getAbsolutePath());
+            }
             runOnUiThread(() -> status.setText("All " + count + " files received"));
         } catch (IOException e) {
             runOnUiThread(() -> status.setText("Receive failed: " + e.getMessage()));
+        } finally {
+            // Only complete files are in the list, so a failure partway through still lets the
+            // files before it show up in other apps.
+            if (!saved.isEmpty()) {
+                MediaScannerConnection.scanFile(this, saved.toArray(new String[0]), null, null);
+            }
+        }
+    }
+
+    /**
+     * Receives one file into a hidden partial file, then gives it a name that no file in download
+     * has yet. If anything fails, the partial file is deleted and no name in download is touched.
+     */
+    File receiveFile(DataInputStream in, File download, String name, long length, int index, int total)
+            throws IOException {
+        // createTempFile picks a name that is not in use, so two transfers never share one.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, download);
+        boolean kept = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(this, progressBinding, in, out, length, name, index, total);
+            }
+            // The name is chosen only now, so an earlier file of this transfer with the same name
+            // already exists and this one gets the next number.
+            File file = uniqueFile(download, name);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not save " + file.getName());
+            }
+            kept = true;
+            return file;
+        } finally {
+            if (!kept) {
+                // The result is not checked. A leftover is cleared the next time receive starts.
+                partial.delete();
+            }
         }
     }
 
@@ -209,4 +252,43 @@
         // The count is shown after each file completes, so index 0 of 3 shows "1 / 3".
         activity.runOnUiThread(() -> progress.totalprogress.setText((index + 1) + " / " + total));
     }
+
+    /**
+     * Returns name in dir if no file has it, otherwise the first free "base (n).ext". The
+     * extension starts at the last dot, so "photo.jpg" becomes "photo (1).jpg". A name whose only
+     * dot is its first character, like ".config", becomes ".config (1)".
+     */
+    static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial files that receiveFile writes, which are only left behind when the app
+     * stops in the middle of a transfer.
+     */
+    static void deletePartialFiles(File download) {
+        File[] files = download.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                // The result is not checked. A file that cannot be deleted is tried again next time.
+                file.delete();
+            }
+        }
+    }
 }
